The rows of the "mine" tab are icon images, and the screen supplies no text for them, so a screen reader has nothing meaningful to announce. Each row should carry a spoken name matching its destination, so that blind users can tell the entries apart.

The setup here finds the recycler_mine view twice, once to give it a LinearLayoutManager and once to hand it myAdapter. Nothing in these lines attaches any text to the rows. The rows are drawn from mipmap icons, so whatever wording a sighted user reads is part of the picture. The item layout probably gives no description either, though that still has to be checked in the adapter. Without one, TalkBack can focus a row but cannot say what it opens.

I want the name on the row view itself, because that is most likely what takes focus and the tap. A child attach listener on the RecyclerView does this from the fragment: it receives each row as it is attached, asks getChildAdapterPosition for its place, and sets contentDescription. Doing it in the adapter would also work, but the fragment already chooses the icons, so the names belong beside that choice. I look the name up by icon resource rather than keep a second list ordered by position, since a parallel list could silently drift if rows are reordered.

Take the row holding icon_set_feedback. Today these lines leave its contentDescription untouched; afterwards it is "意见反馈". A row holding icon_set_user_agreement likewise gets "用户协议". If the position comes back as -1, data.getOrNull yields null and rowName returns null, so no wrong name is announced and nothing throws. An icon without a branch in rowName also ends up with a null description, so a future entry needs its own name there. The assignment replaces any description set while the row was bound, which is acceptable because the name is meant to be the whole announcement.

The layout manager and the adapter are still set on the same view, now through one local variable that the listener needs as well. A test should lay out the list and check that each attached row has the name belonging to its icon, and that rowName gives null for an unknown icon. The Chinese names are my reading of the resource names, so they should be compared with the wording drawn in the icons.

@@ -53,8 +53,26 @@
                 }
             }
         })
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_mine).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_mine).adapter = myAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recycler_mine)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The rows are images only, so give each one a name that screen readers can announce.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = recyclerView.getChildAdapterPosition(view)
+                view.contentDescription = rowName(data.getOrNull(position))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        recyclerView.adapter = myAdapter
+    }
+
+    private fun rowName(icon: Int?): String? = when (icon) {
+        R.mipmap.icon_set_feedback -> "意见反馈"
+        R.mipmap.icon_set_privacy_policy -> "隐私政策"
+        R.mipmap.icon_set_about_us -> "关于我们"
+        R.mipmap.icon_set_user_agreement -> "用户协议"
+        else -> null
     }
 
     override fun onDestroyView() {
